When the hourglass is shown several times in a nested way, undoing an inner level does not bring back the outer level as it was. The options passed to an inner show stay in force after the matching hide. For example, a modal inner show leaves the whole hourglass modal until it is destroyed. Also, a message that was updated on the outer level is replaced by its original text once the inner level is hidden. Each hide should restore both the options and the message of the level it returns to, so that progress text and modality stay correct.

The class tracks nesting with a `showCount` and a `Stack<String> messages`. Every `show` pushes a message, and every `hide` pops one and shows the new top. The options are handled another way. `show(message, iFlags)` runs `flags |= iFlags` and nothing ever takes those bits back out. `getOptions()` returns `flags`, and `isNotModal()` tests `(flags & 1) == 0`, so once one level has asked for bit 1 the hourglass reports itself modal until the end. When `hide` unwinds the last level it calls `destroy()`, and `destroy()` does not clear `flags` either.

The message stack has a related fault. `updateMessage` changes only the dialog text and leaves the stack alone. The top entry is still the text given to `show`. After a nested level is hidden, `hide` calls `updateMessage(messages.peek())`, and that shows the stale original text again.

Here are two examples. First, `show("Chargement", 0)`, then `show("Envoi", 1)`, then `hide()`. Today `flags` stays at 1 after the hide and `isNotModal()` is false, even though the only level left asked for 0. With the fix the options go back to 0 and `isNotModal()` is true. Second, `show("A", 0)`, `updateMessage("A 50%")`, `show("B", 0)`, `hide()`. Today the dialog goes back to "A". With the fix it goes back to "A 50%".

For the options I keep a stack of per-level flags next to `messages`. It is pushed in `show` and popped in `hide`. The `flags` field then becomes a derived value: the OR of every flag still on that stack, recomputed by a small private helper after each push or pop. I keep `flags` as a field, rather than computing the value inside `getOptions()`, so that `getOptions()` and `isNotModal()` work as before. A plain counter per bit would also work, but the flags are an open bit mask and a stack mirrors how `messages` already works. For the messages, `updateMessage` now writes the new text into the top entry of the stack when the hourglass is shown. I do this before the early return on equal text, so the stack and the dialog cannot drift apart. One case where they could is a null message pushed by `show`, which `updateMessage` turns into "".

The options push now happens where `messages.push(message)` happens, after the dialog has really been created. Before, the OR was done at the start of `show`, even in the path that finds the activity null or finishing, calls `destroy()` and returns. A failed show therefore no longer changes `getOptions()`. That is a small change a caller could notice, but the instance is already destroyed at that point, so nothing sensible relied on it.

`destroy()` clears the new stack and sets `flags` to 0, next to the existing `messages.clear()`. This matters when the instance is torn down from outside. `SablierFinishListener` calls `outer.destroy()` when the activity finishes, and after that `getOptions()` should no longer report options of levels that are gone. On a normal unwind the last `hide` has already brought `flags` to 0 before it calls `destroy()`, so the reset there only backs that up. In `hide` I pop the flag stack only if it is not empty. The two stacks should always have the same depth as `showCount`, but `hide` is guarded only by the main-thread check and `isShown()`, and an empty-stack exception there would be worse than a skipped pop.

Some edge cases stay as they are. `show(message)` still forwards 0, so a level with no options adds nothing to the OR. `hide` on a non-shown hourglass still returns early, and neither stack is touched. The call `updateMessage(messages.peek())` inside `hide` rewrites the top with its own value, so it does no harm. The early return when the dialog already shows the same text still avoids the `Pauser.pause(-50)` call.

A test should cover three things. First, nested show/hide with different flags: `getOptions()` must follow the remaining levels, for example 1 then 0 in the first example. Second, an update of the outer message must survive an inner show/hide pair. Third, after `destroy()`, whether it comes from a final hide or from the finish listener, `getOptions()` must return 0.

@@ -16,6 +16,7 @@
 
     private SablierDialog dialog = null;
     private Stack<String> messages = new Stack<>();
+    private Stack<Integer> levelFlags = new Stack<>();
     private int showCount = 0;
 
     private ActivityListener2 activityListener;
@@ -55,6 +56,8 @@
         if (messages != null) {
             messages.clear();
         }
+        levelFlags.clear();
+        flags = 0;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -71,6 +74,10 @@
         }
         showCount--;
         messages.pop();
+        if (!levelFlags.isEmpty()) {
+            levelFlags.pop();
+        }
+        refreshOptions();
         if (showCount > 0) {
             updateMessage(messages.isEmpty() ? "" : messages.peek());
         } else {
@@ -83,7 +90,6 @@
         if (!UiThreadDispatcher.isMainThread()) {
             return;
         }
-        flags |= iFlags;
         if (StringUtils.isEmpty(message)) {
             message = ApplicationRuntime.getInstance().consumePendingName();
         }
@@ -97,7 +103,17 @@
         }
         showCount++;
         messages.push(message);
+        levelFlags.push(iFlags);
+        refreshOptions();
         updateMessage(message);
+    }
+
+    private void refreshOptions() {
+        int combined = 0;
+        for (Integer levelFlag : levelFlags) {
+            combined |= levelFlag;
+        }
+        flags = combined;
     }
 
     public final boolean isNotModal() {
@@ -112,6 +128,9 @@
         if (isShown()) {
             if (message == null) {
                 message = "";
+            }
+            if (!messages.isEmpty()) {
+                messages.set(messages.size() - 1, message);
             }
             if (dialog.getMessage().equals(message)) {
                 return;
